The instructions screen creates its banner ad but then loses track of it. When the screen goes to the background the banner keeps running, and when the screen closes it is never released. The banner should pause while the screen is not visible, resume when the user returns, and be cleaned up when the screen is destroyed. This saves work, battery and data behind the user's back.

Today onCreate builds the banner inside the `Epic_const.isActive_adMob` block. When `ads_const == 0` it sends a bare request. Any other value takes the else branch, which adds the non-personalized extras. In both branches the banner lives in a local `AdView mAdView`. Once onCreate returns, nothing in the activity holds the view except the `layout` container. The activity overrides no lifecycle callbacks other than `onCreate`, so nothing ever calls `pause`, `resume` or `destroy` on the banner. An AdView is meant to be driven by its host through those three calls. Without them the banner probably keeps its refresh and web content running while the activity is stopped, and it is never torn down when `finish()` runs from the toolbar arrow.

The fix starts with keeping the banner. I turn `mAdView` into a field next to `layout`. Both branches then assign that field instead of declaring a new local. Everything else in the two branches stays as it is: ad size, unit id, `addView`, and which request gets built. Then I add `onPause`, `onResume` and `onDestroy` overrides that forward to the banner. The pause and destroy calls come before the super call, and resume comes after it, which is the usual order for releasing and reacquiring a view's work around the framework's own steps. I considered searching the `layout` container for an AdView child in each callback. A plain field is simpler, and it stays null in exactly the cases where no banner exists.

Null is the main edge case. When `Epic_const.isActive_adMob` is false the block is skipped, so `mAdView` stays null. Each override therefore checks for null before touching it. There is a second case. If `layout` is null, `addView` throws and the empty catch swallows the exception. The field has already been assigned by then, because the assignment comes first. So the activity holds a banner that was never attached or loaded. Calling pause, resume or destroy on such a view is probably harmless, and it matches the existing comment: the banner is simply skipped. onResume also runs right after onCreate on first start. That means `resume()` is called on a freshly loaded banner, which is the normal lifecycle and should change nothing visible.

Examples. With `ads_const` 1 and ads active, the else branch builds a banner with the npa extras, as it does today. Pressing home now pauses that banner instead of leaving it running. Returning resumes it, and the up arrow calls `finish()`, which leads to `destroy()`. With ads switched off, the screen behaves exactly as before, and the three overrides do nothing apart from their super calls.

Callers only start this activity by class through an Intent, or list it by class in tests. No public name changes, so they are unaffected. A test should check that pausing, resuming and destroying the activity with ads disabled does not throw. It should also check that with ads enabled the banner receives pause and destroy when the activity is paused and finished.

@@ -33,6 +33,35 @@
      */
     int ads_const;
     RelativeLayout layout;
+    /**
+     * Banner created in onCreate, kept so the activity lifecycle can pause, resume and destroy it.
+     * Stays null when ads are switched off.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
     // Network extras asking AdMob for non-personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -53,7 +82,7 @@
                 // A stored 0 sends a bare request. Any other value, say 1, goes to the else branch
                 // and adds the npa extras.
                 if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     // If this layout has no adView id, layout is null and addView throws. The
@@ -64,7 +93,7 @@
                             .build();
                     mAdView.loadAd(adRequest);
                 } else {
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(mAdView);
